The how-to-get-points activity can be left silently uninjected. Its base class records injection as done before injection actually runs. If an attempt throws, for example because a binding fails or the component lacks the entry point, every later call to `injectActivity` does nothing. The screen then carries on with empty injected fields and fails somewhere unrelated. A missing entry point also shows up only as a bare `ClassCastException`.

Only a completed injection should count. A re-entrant call made while injection is running should still be ignored. A missing entry point should fail with a message that names the component and the expected entry point.

`HowToGetPointsHiltBase` is the Hilt base of `HowToGetPointsActivity`. The header comment says the constructor registers a context listener. Once a context exists, that listener injects through `HowToGetPointsEntryPoint`, at most once. The once-only guard is a plain `injected` boolean. `injectActivity` checks the flag, sets it to true and only then casts `generatedComponent()` to the entry point and calls `inject`. The comment in that method says this order is deliberate and admits that the cast can throw `ClassCastException`.

Setting the flag first does stop a re-entrant call from injecting twice while `inject` is still on the stack. It also has a cost. Any exception from the cast or from `inject` leaves `injected` at true even though nothing was injected. `injectActivity` is protected and non-final, so a subclass, a test or a later lifecycle path can call it again. Every such call returns at once. The activity then runs with its `@Inject` fields unset, and the failure appears later as a null dereference far from its cause. That is the bug: the flag records "attempted", but the code treats it as "done".

A second, smaller weakness sits in the same place. The raw cast of `generatedComponent()` to `HowToGetPointsEntryPoint` reports a wrong setup only through the JVM's cast message. That message names the two classes but gives no hint about what to fix.

I considered simply moving `injected = true` after the `inject` call. That brings back the re-entrancy hole the current order closes. Anything that calls back into `injectActivity` during member injection would run injection a second time. I also considered catching the exception inside `injectActivity` and resetting the flag there. That works, but a single boolean cannot tell "running" apart from "done". So I replace the boolean with three states: pending, running and done. Only a pending state starts injection. The state becomes running for the duration of the call. A `finally` block then moves it to done if the call completed, or back to pending if it threw. The exception still propagates unchanged, so a failure during start-up still surfaces exactly where it does today. Rethrowing is not optional here, because swallowing the error would hide the very problem this fixes.

For the cast, I move the lookup into a small private helper. It checks `instanceof HowToGetPointsEntryPoint` and otherwise throws `IllegalStateException`. The message names the component's class and the entry-point interface and says the entry point must be installed in the activity component. Callers will notice one thing: a missing entry point now fails with `IllegalStateException` instead of `ClassCastException`. I am keeping the helper private and leaving `generatedComponent`, `getComponentManager` and `injectActivity`'s signature alone, because the subclass and Hilt itself probably rely on them. `HowToGetPointsActivity` only extends the class with its view-model type, so it compiles and behaves as before on the success path.

Take an example where the first call to `inject` throws a `RuntimeException` from a failing provider and something calls `injectActivity` again. Today the first call leaves `injected == true`, and the second returns without doing anything, so the fields stay null. With the change, the first call ends with the state back at pending and the exception rethrown. The second call moves the state to running, injects, and ends at done. A third call returns immediately, as a repeated context callback does today.

A second example is a component that does not implement the entry point. Today the failure is a `ClassCastException`, and `injected` is already true. With the change, the helper throws `IllegalStateException` naming both classes, and the state returns to pending. If the setup is never fixed, a retry simply fails the same way rather than pretending to succeed.

Edge cases: a re-entrant call while the state is running returns at once, exactly like the current early return, so injection still cannot nest. Threading does not change. The old boolean was not volatile either, and the context callback is delivered on the main thread, so plain field access stays adequate. The header comment's "at most once" now needs qualifying to "at most once successfully", and the comment inside `injectActivity` about setting the flag before `inject` becomes false and has to be replaced. The comment on the field is rewritten to describe the three states.

Tests should pin down four things. A second call after a throwing first call really performs injection. A call after a successful injection does not inject again. A call made from inside `inject` is ignored rather than recursing. A component without the entry point yields `IllegalStateException` with both class names in its message. One last check: the state must end at pending, not running, after a failure, or the retry path would still be dead.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to NotificationBaseActivity for the how-to-get-points screen. The
  * constructor registers a context listener; once the context exists, it takes the activity
  * component from a lazily built, cached ActivityComponentManager and injects through
- * HowToGetPointsEntryPoint, at most once. The default ViewModel factory is wrapped so Hilt can
- * build view models.
+ * HowToGetPointsEntryPoint. A successful injection happens at most once; an attempt that throws
+ * is not counted, so a later call can still inject. The default ViewModel factory is wrapped so
+ * Hilt can build view models.
  */
 package com.cymero.mobile.presentation.getpoints;
 
@@ -29,9 +30,14 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps a repeated context callback from injecting twice.
+     * Injection state. Only a pending activity starts injection. While inject runs the state is
+     * running, so a re-entrant call does nothing. A repeated context callback after success sees
+     * done. A failed attempt returns to pending so the activity is not left uninjected for good.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
 
     HowToGetPointsHiltBase() {
         registerInjectionListener();
@@ -61,6 +67,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the entry point, failing with a descriptive message when
+     * the component does not provide it.
+     */
+    private HowToGetPointsEntryPoint entryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof HowToGetPointsEntryPoint)) {
+            throw new IllegalStateException(
+                "Component " + component.getClass().getName() + " does not implement "
+                    + HowToGetPointsEntryPoint.class.getName()
+                    + "; make sure the entry point is installed in the activity component.");
+        }
+        return (HowToGetPointsEntryPoint) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt view models come from Hilt; everything else is built by the inherited factory.
@@ -68,11 +89,19 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Set before inject. The cast throws ClassCastException if the component lacks the
-            // entry point.
-            injected = true;
-            ((HowToGetPointsEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injectionState != INJECTION_PENDING) {
+            // Already injected, or a re-entrant call while inject is still running.
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
+            // Throws IllegalStateException if the component lacks the entry point.
+            entryPoint().inject(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt leaves the activity uninjected, so it must not count as done.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 
